Opening the photo picker always jumps straight into the first album. The caller has no say in it: nothing in the starting intent can open a different album first, or leave the user on the album list to choose. Apps that remember the last album used, or that prefer the list first, cannot do either.

The caller should be able to name the album to open first, or ask for the list only. Callers that pass nothing keep today's behaviour, album 0, and a position past the last album should fall back to album 0 rather than fail.

Right now the picker's first screen is mostly a launchpad. On a fresh create, `initListener` wires the row click to `ImageFetcher.get().albumClick` and then, unless `mRestored` is set, builds an intent for `PhotosActivity` with `IntentConstants.ALBUM_POSITION` fixed at 0 and starts it with request code 1. The comment 默认选择第一个相册 says what it means: the first album is always the default. The only intent value `onCreate` reads is `IntentConstants.AVAILABLE_SIZE`, falling back to 1.

So the hard-coded 0 is the whole problem. A caller cannot ask for a different starting album, and cannot ask to stay on the album list. The row click already proves that any album can be opened from this screen, so the limit sits only in the automatic open.

For the caller's input I reuse `IntentConstants.ALBUM_POSITION`. It is already the key this screen uses to tell `PhotosActivity` which album to show, so the caller gives the starting album under the same name. I don't need a new key in another class, and the meaning is the same on both hops. `onCreate` reads it right next to the available size, in the same `getIntent()!=null ? ... : ...` form, with 0 where that line has 1. A missing intent or extra gives 0, exactly today's album.

To ask for the list only, I add a public constant `SHOW_ALBUM_LIST` with the value -1, so callers can write a name rather than a bare number. Any negative value means the same thing. There is then no invalid negative to reject, and no crash from opening album -1 in `PhotosActivity`.

The value goes into a field, `mStartAlbum`. It is read on every create, but it only matters on the first one, because the `mRestored` check in `initListener` still returns early on a restored screen. I keep that check where it is. Its comment about rotation stacking a second `PhotosActivity` stays true. The automatic open simply moves into a small method, `openStartAlbum`, which `initListener` calls after the check.

Inside `openStartAlbum`, a negative `mStartAlbum` returns at once. Otherwise it picks the position as `mStartAlbum < mAlbumList.size() ? mStartAlbum : 0` and starts `PhotosActivity` with that position and request code 1, as before. `mAlbumList` is already loaded at this point: `initData` assigns it from `ImageFetcher.get().getAlbumList()` before `initListener` runs. So the bounds check uses the same list the adapter shows.

I could have rejected an out-of-range position, or clamped it to the last album. I fall back to 0 instead. A caller that remembered an album index from an earlier session may find fewer albums now, and 0 is the album users already land on today, so the fallback can never make things worse than the current behaviour.

The empty-list case needs care. If `getAlbumList()` is still empty, even position 0 fails `0 < 0`, so the condition picks 0, and `PhotosActivity` is started on album 0 exactly as today. Whatever it does now with an empty fetcher, it keeps doing. I deliberately don't turn "no albums" into "stay on the list". That would change today's behaviour for existing callers, and the task only asks for the caller's choice.

Two examples. With no extra, today the code opens album 0. After the change `mStartAlbum` is 0, `0 < size` holds whenever there is at least one album, and album 0 opens again, so nothing changes. With `ALBUM_POSITION` set to 2 and three albums, today the 2 is ignored and album 0 opens. After the change `2 < 3` holds and `PhotosActivity` receives position 2. With 2 and only two albums, `2 < 2` fails and album 0 opens. With `SHOW_ALBUM_LIST`, no activity is started: the user sees the rows, or `emptyTv` if there are none, and picks by tapping.

The rest of the screen needs no change for the list-only case. `onResume` already hides `mFinishTv` while `getSelectedNum()` is 0, so it starts hidden. Tapping a row goes through `albumClick` as before. `onActivityResult` ends the screen only on the two picker codes, whichever way `PhotosActivity` was opened. Leaving with back from the list gives the same result as leaving this screen today. Both known launchers, in `PhotoPicker` and `PhotoPickerDialog`, probably do not put `ALBUM_POSITION` on their intent, so they keep album 0. The test that calls `cancelFinish(null)` is untouched.

The file's header comment claims the screen always opens album 0, so I rewrite those sentences to describe the caller's choice, the negative value and the fallback. The 默认选择第一个相册 comment moves into the new method, extended to explain the fallback. The constant gets a short javadoc stating the value it is used with and that every negative value behaves the same.

A test should pin down several cases. Starting with no extra opens `PhotosActivity` with position 0. Starting with a valid position forwards that position. A position equal to the album count falls back to 0. `SHOW_ALBUM_LIST`, or -5, starts no activity. A restored create starts nothing, whatever the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the album list of a photo picker and returns the chosen photos to the screen that started
  * it. On first create it sets up the shared ImageFetcher and binds an AlbumAdapter to that
- * fetcher's album list. It then opens PhotosActivity on album 0 with request code 1, and tapping a
+ * fetcher's album list. It then opens PhotosActivity with request code 1 on the album that the
+ * starting intent names under IntentConstants.ALBUM_POSITION, album 0 when it names none or one
+ * past the last album; a negative position keeps the album list on screen instead. Tapping a
  * row passes the position to ImageFetcher.albumClick. PhotosActivity reports back through
  * onActivityResult, which either cancels or finishes with the selected photos from ImageFetcher.
  * onResume redraws the rows and the finish button from the fetcher's selection, and ImageFetcher
@@ -33,6 +35,12 @@
  */
 
 public class AlbumsActivity extends AppCompatActivity {
+    /**
+     * Value for IntentConstants.ALBUM_POSITION that keeps the album list on screen instead of
+     * opening an album right away. Every negative position is treated the same way.
+     */
+    public static final int SHOW_ALBUM_LIST = -1;
+
     ListView mListView;
     TextView emptyTv;
     TextView mFinishTv;
@@ -41,6 +49,8 @@
     private AlbumAdapter mAdapter;
     // True when the screen is rebuilt from saved state, as after a rotation: the pick goes on.
     private boolean mRestored;
+    // Album opened automatically on the first create, as read from the starting intent.
+    private int mStartAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         // This is the limit handed to ImageFetcher and shown in the finish button; a missing
         // intent or extra falls back to 1.
         int availableSize = getIntent()!=null ? getIntent().getIntExtra(IntentConstants.AVAILABLE_SIZE, 1) : 1;
+        // The album to open first; a missing intent or extra falls back to album 0, and a
+        // negative value shows the album list only.
+        mStartAlbum = getIntent()!=null ? getIntent().getIntExtra(IntentConstants.ALBUM_POSITION, 0) : 0;
         // ImageFetcher is initialised on the first create and released in onDestroy once the
         // screen finishes. Every ImageFetcher.get() in the picker runs between these two points.
         // A process the system has killed meanwhile restores with no albums and loads them again.
@@ -96,10 +109,7 @@
         // A restored screen skips the automatic open, so a rotation does not stack a second
         // PhotosActivity.
         if (mRestored) return;
-        // 默认选择第一个相册
-        Intent intent = new Intent(this, PhotosActivity.class);
-        intent.putExtra(IntentConstants.ALBUM_POSITION, 0);
-        startActivityForResult(intent, 1);
+        openStartAlbum();
     }
 
     @Override
@@ -119,6 +129,20 @@
         // Selection counts may have changed while PhotosActivity was on top, so the rows and the
         // button are redrawn on every return.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the album the caller asked for, unless the caller asked for the album list only.
+     * Runs once, on the first create, after initData has loaded mAlbumList.
+     */
+    private void openStartAlbum() {
+        if (mStartAlbum < 0) return;
+        // 默认选择第一个相册: a position past the last album, or any position while the list is
+        // still empty, falls back to album 0.
+        int position = mStartAlbum < mAlbumList.size() ? mStartAlbum : 0;
+        Intent intent = new Intent(this, PhotosActivity.class);
+        intent.putExtra(IntentConstants.ALBUM_POSITION, position);
+        startActivityForResult(intent, 1);
     }
 
     /**
